The OCCURS tests each check one occurrence of each table shape and leave the rest unchecked. Nobody checks every occurrence's offset, a subscript of 0, or INITIALIZE of a single entry. Nothing shows that writing a lower row of a dynamic table leaves its count alone, or that an emptied table can be used again. Shorter values moved over longer any-length occurrences are not covered, and neither is a whole record moved into a fixed table and read back item by item. These are common paths in converted programs, and the tests should cover them.

The test class covers three table shapes. In `fixedTableValueAndInitialize`, the record REC has a count CNT and four ENTRY occurrences, each holding a NAME and a NUM. In `dynamicTableKeepsItsCount`, rows of NAME and VALUE are tied to a COUNT item, and a single FLAG acts as its own dynamic table. In `tableOfAnyLengthItems`, NAME and CLASS are items of any length. Each test makes a few writes and checks the result, but each one tests only the single point its comments describe.

In the fixed table, the offset arithmetic is checked once. `num.getOffset(3)` is compared to 15, and the comment gives the formula 5 + (3 - 1) * 5. The first occurrence, the last one and the NAME column are never checked. Running the same formula over all four occurrences of both columns costs a few lines and pins the whole layout. NAME gives 2, 7, 12 and 17, and NUM gives 5, 10, 15 and 20.

The bounds check has the same gap. `num.at(5)` is refused with error number 104, but the comment says occurrences are 1-based, and only the upper bound is tested. Subscript 0 is the usual off-by-one in converted loops. It belongs beside the existing check, with the same expected error number, since both are a subscript outside 1 to 4.

INITIALIZE is tested only on the whole record, with `rec.initialize(null, null, false)`. Clearing one entry is just as common, and it is the case where the code must clear a NAME and a NUM at the right offsets without touching the neighbouring entries. The record text at that point is fixed by the earlier writes: "07x  00bob00x  42x  00". If I initialize `entry.at(2)`, the bytes 7 to 11 ("bob00") should become spaces and "00", which gives "07x  00   00x  42x  00". The 42 in entry 3 must survive. This has to run before the existing whole-record INITIALIZE, so that the later assertions ("00   00   00   00   00" and the VALUE restore) stay as they are.

A second gap sits in the same spot. Every write so far goes through a leaf item, NAME or NUM. None goes through an ENTRY occurrence. Setting `entry.at(4)` to "zzz99" should put "zzz" in NAME 4 and 99 in NUM 4. The record text becomes "07x  00   00x  42zzz99". This shows that the group occurrence and its children address the same five bytes. The whole-record INITIALIZE that follows still clears everything.

The file's header comment says a write through one item shows in the record's text. The opposite direction, a record moved in whole and read back through the items, has no test at all. I want a separate test for it, because it needs a REC without VALUEs: the VALUE on CNT and NAME would only get in the way. The test builds the same 22-byte layout, sets REC to "12abc01def02ghi03jkl04", and reads CNT as 12. It reads the names as abc, def, ghi and jkl, and the numbers as 1 to 4. Then it sets `num.at(2)` to 77 and checks that only bytes 10 and 11 change, giving "12abc01def77ghi03jkl04". This extends the header comment's claim, so the header comment needs a matching clause and a reflow.

Now the dynamic table. The test shows that using row 3 sets COUNT to 3. It does not show that the count stays at the highest row used. A table that lowered its count to the row just written would pass the current test and still break every loop that reads up to the count. After the row-3 check, I write "bb" into `name.at(2)`. COUNT must still be 3, and row 2 must read "bb  0000".

After `dynInitialize`, the test checks a count of 0 and a blank row 1, and then drops the table. Reusing an emptied table is the normal life of a dynamic table, because programs clear it and fill it again. So I set `value.at(2)` to 7 and expect COUNT 2, with rows reading "    0000|    0007". One detail matters here. The existing check reads `row.at(1)` after the clear, and I do not know for sure whether a plain read counts as using the row. Either way, writing row 2 gives a count of 2. So I state only that value and do not assert a count between the read and the write.

The FLAG case gets the same treatment on a smaller scale. Today, using occurrence 5 sets LAST to 5, and occurrence 4 reads 0. Writing 1 to occurrence 2 must leave LAST at 5, and occurrence 2 must read 1. The expected text is "5 1". This is the same rule as for the rows, but through `setDynamic` on a single item rather than on a group, and it may follow a different path.

For the any-length table, the comment says each occurrence keeps its value at its own length. Only growth is tested: a long CLASS value that does not disturb NAME. Shrinking is not tested. If "x" is moved over "db2" in `name.at(1)`, an implementation that kept the old length would give "x  ", or would keep "x2" or some other leftover. The check I want is "x|com.ibm.db2.jcc.DB2Driver|2". NAME 1 reads exactly "x", CLASS 1 is untouched, and the count stays 2 because no new row was used. After `dynInitialize` the test checks that NAME 1 reads empty. CLASS 1 held the longest value in the table, so it should also read empty, and I add that check. I leave the count out after the clear for the same reason as before: reads may count as use.

The single any-length LINE item ends with "run" after a STRING into a default-initialized item. The opposite direction is cheap to add. A plain `set` of "ok" over "run" must read "ok", with no trailing "n". Under the current lines nothing checks this. With the new lines a stale third byte would fail.

I considered a two-dimensional table, since the factory takes arrays of steps and counts. The file only ever indexes with a single-argument `at`, though, and I would be guessing at an interface it does not use. Every new case here uses only calls the file already makes in the same way: `at`, `set` with a string or a long, `tolong`, `toString`, `getOffset`, `initialize(null, null, false)`, `moveTo` from a string literal, and `getErrNum`. No new imports are needed. No existing assertion is loosened or reordered, and the whole-record INITIALIZE still runs after my single-entry checks, so its expected texts do not change.

The header comment changes in one clause: the record also reads back through every item when it is moved in whole. The rest of the header stays, including the note on setting up dynamic tables, and it is only reflowed.

@@ -2,8 +2,9 @@
  * Checks OCCURS tables built from items laid over a parent's bytes: fixed tables with their VALUEs
  * and INITIALIZE, dynamic tables whose count item follows the highest occurrence used, and tables
  * of any-length items. Child items share the record's buffer, so a write through one item shows in
- * the record's text. Dynamic tables are set up by marking each child with setInDynamic and then
- * calling setDynamic on the parent with its count item, the order every test here follows.
+ * the record's text, and a record moved in whole shows through every item. Dynamic tables are set
+ * up by marking each child with setInDynamic and then calling setDynamic on the parent with its
+ * count item, the order every test here follows.
  */
 package com.veltera.types;
 
@@ -47,6 +48,11 @@
 		// Offset of occurrence 3 is 5 + (3 - 1) * 5 = 15, using the step of 5 from the first
 		// OCCURS array.
 		assertEquals(15, num.getOffset(3));
+		// The same rule holds for every occurrence of both columns: NAME starts at 2, NUM at 5.
+		for (int i = 1; i <= 4; i++) {
+			assertEquals(2 + (i - 1) * 5, name.getOffset(i));
+			assertEquals(5 + (i - 1) * 5, num.getOffset(i));
+		}
 		assertEquals(42, num.atNC(3).theValue.lnUnscValue);
 		try {
 			// Only 4 occurrences exist, so 5 is refused with error number 104.
@@ -55,6 +61,22 @@
 		} catch (VelteraRuntimeException e) {
 			assertEquals(104, e.getErrNum());
 		}
+		try {
+			// Occurrence 0 lies before the first entry and is refused the same way.
+			name.at(0);
+			fail();
+		} catch (VelteraRuntimeException e) {
+			assertEquals(104, e.getErrNum());
+		}
+		// INITIALIZE of one ENTRY occurrence clears only that entry: "bob00" becomes spaces and
+		// zeros, and the 42 in entry 3 stays.
+		entry.at(2).initialize(null, null, false);
+		assertEquals("07x  00   00x  42x  00", rec.toString());
+		// A write through an ENTRY occurrence reaches its NAME and NUM.
+		entry.at(4).set("zzz99");
+		assertEquals("zzz", name.at(4).toString());
+		assertEquals(99, num.at(4).tolong());
+		assertEquals("07x  00   00x  42zzz99", rec.toString());
 		// With null arguments every NAME becomes spaces and every number zero, including the
 		// count; the VALUEs are not used.
 		rec.initialize(null, null, false);
@@ -86,10 +108,18 @@
 		value.at(3).set(33L);
 		assertEquals(3, count.tolong());
 		assertEquals("aa  0000|    0000|    0033", row.at(1) + "|" + row.at(2) + "|" + row.at(3));
+		// Writing a lower row leaves the count at the highest row used.
+		name.at(2).set("bb");
+		assertEquals(3, count.tolong());
+		assertEquals("bb  0000", row.at(2).toString());
 		// After dynInitialize the count is 0 and row 1 no longer holds "aa".
 		row.dynInitialize(null);
 		assertEquals(0, count.tolong());
 		assertEquals("    0000", row.at(1).toString());
+		// The emptied table is used again: writing row 2 sets the count to 2 and row 1 stays blank.
+		value.at(2).set(7L);
+		assertEquals(2, count.tolong());
+		assertEquals("    0000|    0007", row.at(1) + "|" + row.at(2));
 
 		NumericVar last = Factory.getVarInt(Factory.getMem(4), 0, 4, false, null, null, null, "LAST", false, 9, 0,
 				false, false, false);
@@ -100,6 +130,9 @@
 		flag.setDynamic(last, 0, false);
 		flag.at(5).set(1L);
 		assertEquals("5 1 0", last.tolong() + " " + flag.at(5).tolong() + " " + flag.at(4).tolong());
+		// Setting a lower occurrence leaves LAST at 5.
+		flag.at(2).set(1L);
+		assertEquals("5 1", last.tolong() + " " + flag.at(2).tolong());
 	}
 
 	/** Rows of any-length items (length 0) keep each occurrence's value at its own length. */
@@ -123,9 +156,15 @@
 		Factory.getStrLiteral("oracle").moveTo(name.at(2));
 		assertEquals("db2|com.ibm.db2.jcc.DB2Driver|oracle|2", name.at(1) + "|" + cls.at(1) + "|" + name.at(2) + "|"
 				+ count.tolong());
+		// A shorter value moved to NAME in row 1 replaces "db2" at its own length, CLASS in row 1
+		// keeps its value, and the count stays 2.
+		Factory.getStrLiteral("x").moveTo(name.at(1));
+		assertEquals("x|com.ibm.db2.jcc.DB2Driver|2", name.at(1) + "|" + cls.at(1) + "|" + count.tolong());
 		list.dynInitialize(null);
 		// After dynInitialize an any-length occurrence reads as empty.
 		assertEquals("", name.at(1).toString());
+		// The longest value in the table is gone as well.
+		assertEquals("", cls.at(1).toString());
 
 		PicX line = Factory.getVarXAnyLength(Factory.getMem(0), 0, 0, false, null, null, null, "LINE", false, false);
 		line.set("a long command line");
@@ -134,5 +173,32 @@
 		// longer earlier value.
 		line.string(new CobolVar[] {Factory.getStrLiteral("run")}, null, null, null);
 		assertEquals("run", line.toString());
+		// A shorter set replaces "run" whole, with no byte left over.
+		line.set("ok");
+		assertEquals("ok", line.toString());
+	}
+
+	/**
+	 * A whole record moved into REC shows through every item: the count, each NAME and each NUM
+	 * read the bytes at their own offsets, and a write to one NUM changes only its two bytes.
+	 */
+	@Test
+	public void fixedTableReadsRecordBytes() {
+		PicX rec = Factory.getVarAlphanum(Factory.getMem(22), 0, 22, false, null, null, null, "REC", false, false);
+		NumericVar cnt = Factory.getVarDisplayAcu(rec, 0, 2, false, null, null, null, "CNT", false, 2, 0, false, false,
+				false);
+		PicX entry = Factory.getVarAlphanum(rec, 2, 5, false, null, new int[] {5}, new int[] {4}, "ENTRY", false,
+				false);
+		PicX name = Factory.getVarAlphanum(entry, 2, 3, false, null, new int[] {5}, new int[] {4}, "NAME", false,
+				false);
+		NumericVar num = Factory.getVarDisplayAcu(entry, 5, 2, false, null, new int[] {5}, new int[] {4}, "NUM", false,
+				2, 0, false, false, false);
+		rec.set("12abc01def02ghi03jkl04");
+		assertEquals(12, cnt.tolong());
+		assertEquals("abc|def|ghi|jkl", name.at(1) + "|" + name.at(2) + "|" + name.at(3) + "|" + name.at(4));
+		assertEquals("1 2 3 4", num.at(1).tolong() + " " + num.at(2).tolong() + " " + num.at(3).tolong() + " "
+				+ num.at(4).tolong());
+		num.at(2).set(77L);
+		assertEquals("12abc01def77ghi03jkl04", rec.toString());
 	}
 }
